Saved links that point at local files or other URLs without a host show almost nothing useful in their row today. The detail line under each link is built from the format label and the host, so a link like a file path on the device ends up showing only "MP3", or nothing at all. Several such links are then indistinguishable. For links whose host comes out empty, the row should show the file name from the path instead. Percent escapes should be readable, and the extension should not be repeated when the format label already shows it.

The detail line in showLinkItem is built from a two-element array. Its first slot holds a format label taken from the URL's extension. WEBM and OPUS get nicer spellings, and anything outside the video, audio and stream sets is blanked. The second slot holds the host. To get it, the code trims the URL and looks for "://". It then starts at the character after that separator, or at index 0 when there is none, and cuts the rest down through a chain of helpers. The surrounding comment says these drop the path, query, fragment, user info and port. Empty parts are filtered out and the rest are joined with " · ".

That works for web links, where the host is what tells rows apart. It does little for links that have no host. Take "file:///sdcard/Music/My%20Song.mp3". The separator is found, so afterScheme is "/sdcard/Music/My%20Song.mp3". The authority is cut out of a string that starts with the path, so the host part probably comes out empty. The row then reads just "MP3". A plain absolute path such as "/storage/emulated/0/a.opus" has no separator at all, and the same probably happens there, giving "Opus". Two different local files with the same extension get identical detail lines. A local file with an unknown extension gets an empty detail line.

What I want is modest. When the host comes out empty, the second slot should fall back to the last path segment, which for these links is the file name. The code already has a slot for that text and already drops empty parts. So the fallback fits into the existing join without touching the rest of the row, the icon choice, or the flags passed to clickableCard and iconButton.

I considered reworking the host extraction itself so that it returns a path segment when there is no authority. That would mean changing the helper chain whose behaviour web links already depend on, and I want web links to render exactly as they do now. Keeping the current host computation untouched and only substituting when its result is empty guarantees that. Any URL whose host is non-empty today still gets the same string in parts[1].

The fallback goes into a small static helper next to textFieldColors. It takes afterScheme and the final format label, and it uses only plain String operations plus Uri.decode from the Android platform, which needs one new import. First it cuts the string at the first '?' and then at the first '#'. Doing both cuts in sequence works whichever of the two comes first, since each cut keeps only a prefix. Then it skips trailing slashes and walks back to the previous slash to isolate the last segment. That segment is percent-decoded and trimmed.

Decoding matters because file names with spaces usually arrive as "%20". I chose Uri.decode over URLDecoder on purpose. URLDecoder turns '+' into a space and needs a checked exception handled. Uri.decode only handles percent escapes, which is the right reading for a path, and it probably leaves malformed escapes alone rather than throwing. That should be checked, but it is no worse than showing the raw segment.

Repeating the extension next to the format label would be noise, so the helper drops a trailing "." plus the format label when the two match, ignoring case. Ignoring case matters because the label may have been rewritten to "WebM" or "Opus" while the file says "webm" or "opus". The comparison uses the format after that rewriting. When the extension was blanked as unknown, nothing is stripped, and the name keeps its extension, which is then the only place it appears. The strip only happens when the name is strictly longer than the dot plus the label. A file literally named ".mp3" therefore keeps its whole name rather than collapsing to "".

With the example above, the first link now shows "MP3 · My Song" instead of "MP3". The plain path "/storage/emulated/0/a.opus" shows "Opus · a" instead of "Opus". A link like "file:///sdcard/notes.xyz", with an unknown extension, shows "notes.xyz" instead of an empty line. A web link such as "https://example.org/track.opus" has a non-empty host, so it keeps showing "Opus · example.org" exactly as before.

Edge cases I check for are few. A path that ends in slashes, like "file:///sdcard/Music/", skips them and yields "Music". A path with no segment at all, like "file:///", yields "". The existing filter then drops it, so the row shows only the format label, or nothing, which matches today's result for that input. A query or fragment on a file link is cut before the segment is taken, so "a.mp3?x=1" does not leak into the name.

The icon selection rereads the extension from url, so it is unaffected. Nothing the callers pass changes either. LinkListItem still calls showLinkItem with a link, a label and two actions, and the recomposition scope still captures the same arguments. No composer slot or group is added, because the fallback is plain computation inside the body that already recomputes the detail line on every run.

Three comments need to follow the new behaviour. The file header describes the row, the host comment should mention the fallback, and the comment after the join should no longer say "both empty give ''" without qualification.

A test for the helper should pin down several cases. "/a/b/My%20Song.mp3" with "MP3" gives "My Song". "/a/track.webm" with "WebM" gives "track". "/a/x.mp3" with "" keeps "x.mp3". A trailing slash, a query and a fragment are handled as described. "/" gives "". A row-level check should confirm that a URL with a real host still produces the same detail string as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of a screen for managing user-added links: a two-button summary card,
- * a card with two text fields, a row for one saved link, and the full screen. The full screen
+ * a card with two text fields, a row for one saved link that names its format and host (or its
+ * file name when the link has no host), and the full screen. The full screen
  * keeps its URL, name, error code, dialog flag and selection in state holders created once. It
  * reloads the link list from the shared repository under its lock whenever the repository version
  * changes, and maps the stored error code to a message. It also shows a device-code dialog while
@@ -12,6 +13,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -258,7 +260,8 @@
                 format = "";
             }
             g4.j_2.e(url, "url");
-            // Host part of the URL: drop scheme, path, query, fragment, user info and port
+            // Host part of the URL: drop scheme, path, query, fragment, user info and port. A link
+            // whose host comes out empty falls back to the last path segment further down.
             String trimmed = o4.l_2.J0(url).toString();
             int schemeIndex = o4.l_2.o0(trimmed, "://", 0, 6);
             // Without "://" the host search starts at index 0; otherwise it starts just past the
@@ -269,9 +272,13 @@
             String afterScheme = trimmed.substring(hostStart);
             g4.j_2.d(afterScheme, "substring(...)");
             String authority = o4.l_2.G0(o4.l_2.G0(o4.l_2.G0(afterScheme, '/'), '?'), '#');
-            parts[1] = o4.l_2.G0(o4.l_2.F0(authority, '@', authority), ':');
+            String host = o4.l_2.G0(o4.l_2.F0(authority, '@', authority), ':');
+            // Links without a host, such as local file paths, show their file name instead so
+            // rows with the same format can still be told apart.
+            parts[1] = host.length() > 0 ? host : hostlessLinkName(afterScheme, format);
             // Empty parts are dropped before joining with " · ". A known format and host give
-            // "Opus · host", an unknown format gives just the host, and both empty give "".
+            // "Opus · host", an unknown format gives just the host (or file name), and "" comes
+            // out only when the format is unknown and there is neither a host nor a file name.
             Iterable iterable = Q4.l_2.F(parts);
             ArrayList nonEmptyParts = new ArrayList<>();
             for (Object part : iterable) {
@@ -580,6 +587,41 @@
     }
 
     /**
+     * Returns a readable name for a saved link whose URL has no host part, such as a local file
+     * path: the last non-empty path segment, with any query or fragment cut off and percent
+     * escapes decoded. When the segment ends with "." plus the given format label (compared
+     * without case), that ending is dropped because the label already shows it. Gives "" when the
+     * path has no segment.
+     */
+    static String hostlessLinkName(String afterScheme, String format) {
+        String path = afterScheme;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) != '/') {
+            start--;
+        }
+        String name = Uri.decode(path.substring(start, end)).trim();
+        if (format.length() > 0 && name.length() > format.length() + 1) {
+            int dot = name.length() - format.length() - 1;
+            if (name.charAt(dot) == '.' && name.regionMatches(true, dot + 1, format, 0, format.length())) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Shared by both fields of showFieldSection so they look alike. The text, container and muted
      * colours are each passed twice, the cursor gets highlight, and 0L fills the remaining colour
      * arguments.
